Tapping the failed or empty placeholder on any network screen always runs firstdata(), and a subclass has no clean way to change that. Some screens need something else on retry, such as reloading a different page or reacting differently to "failed" than to "empty". Other screens should not reload at all when the empty view is tapped, because an empty result there is final and a reload only fetches the same nothing.

Subclasses should be able to decide what a placeholder tap does, and whether the empty view responds to taps. Screens that change nothing must keep today's behaviour.

At present, getLoadFailedView and getEmptyView each build their placeholder through LoadstatueViewFactory and pass an anonymous View.OnClickListener. Both listeners have the same body, a single call to firstdata(). A subclass therefore cannot change what a tap does. The only way to do it would be to override the whole getLoadFailedView or getEmptyView method and call the factory again. That copies the mContentView null check and the factory call into every screen that wants a different tap, which defeats the purpose of a shared base class.

The two placeholders also mean different things. The failed view appears after a network or parse error, and retrying is almost always right there. The empty view appears when the request succeeded and returned nothing. On some screens, such as a records or history list that is simply empty for this user, tapping it and sending the same request again does nothing useful. On other screens a subclass may want the tap to lead somewhere else entirely. The base class treats both cases the same way and offers no way to tell them apart.

My plan adds two small protected hooks and sends both listeners through them. The first is onPlaceholderRetry(boolean fromEmptyView). Its default body calls firstdata(), so the behaviour of every existing screen stays the same. The boolean tells an override which placeholder was tapped, so a screen can treat failure and emptiness differently without two separate methods. The second is isEmptyRetryEnabled(), which returns true by default. The empty view's listener checks it before calling the retry hook. The failed view's listener calls the hook without any check, because turning off retry after an error would leave the user stuck on a failure screen with nothing to do.

I considered two other ways to make the empty view inert. One was to pass a null listener to LoadstatueViewFactory.getLoadEmpty when retry is disabled. I do not know how the factory handles a null listener. It probably calls setOnClickListener directly, which would be harmless, but I would still have to check, and a null-pointer crash inside the factory would be a poor trade. Keeping the factory call unchanged and placing the condition inside the listener avoids that question. The cost is that the empty view probably still looks clickable, with whatever press feedback the factory's layout gives it. The other option was a protected boolean field that subclasses set. A field would be read at tap time just like a method, but an overridable method matches how this class already works with getLoadingView and the other overrides, and it lets a screen decide based on its own state.

For a concrete case, take a screen whose request returns an empty list and whose override of isEmptyRetryEnabled returns false. Today a tap on the empty view calls firstdata(), which sends the same request again and most likely shows the empty view again. With the hooks in place the same tap reaches the listener, the check returns false, and nothing happens. On a screen that overrides nothing, a tap on the failed view calls onPlaceholderRetry(false), which calls firstdata(), and a tap on the empty view calls isEmptyRetryEnabled(), gets true, and then calls onPlaceholderRetry(true), which calls firstdata(). Both paths end in exactly the call they make today.

Existing subclasses should be unaffected. The activities built on this class override loadData, onResume, onPause and their own click handlers, and one of them calls super.loadData(page). None of those signatures change. The new names are specific enough that a clash with an existing subclass method is unlikely, but a quick search before finishing is worthwhile, since a subclass that already had a same-named method with a different return type would stop compiling. firstdata() is already called from inside this class's listeners, so calling it from a protected method of the same class needs no new access.

The hooks are read at tap time, not when the view is built. A subclass can therefore change its answer between loads, for example allowing empty retry only after the user changes a filter, and the placeholder view does not need to be rebuilt. The factory is still called only when mContentView is non-null, and that guard stays as it is.

The file's header comment currently says the failed and empty views call firstdata() when clicked. That becomes only the default, so I will reword it to describe the hook and the empty-view switch. I will also give each new method a short comment explaining its default and when to override it.

A test should check three things. With no overrides, a click on either placeholder results in exactly one firstdata() call. With isEmptyRetryEnabled returning false, a click on the empty view results in no firstdata() call, while a click on the failed view still results in one. With onPlaceholderRetry overridden, the argument is false for the failed view and true for the empty view, and firstdata() is not called unless the override calls it.

@@ -1,9 +1,10 @@
 /*
  * Base activity that supplies the loading, failed and empty placeholder views for a screen that
  * loads over the network, and reports resume and pause to UMManager. Each placeholder is built by
- * LoadstatueViewFactory next to mContentView, and is null when mContentView is null. The failed
- * and empty views call firstdata() when clicked. Subclasses act as their own HTTP result listener
- * and JSON parser.
+ * LoadstatueViewFactory next to mContentView, and is null when mContentView is null. Clicks on the
+ * failed and empty views go to onPlaceholderRetry, which calls firstdata() unless a subclass
+ * overrides it; a subclass can also make the empty view ignore clicks through isEmptyRetryEnabled.
+ * Subclasses act as their own HTTP result listener and JSON parser.
  */
 package com.zalrezo.ikaopu.loadstate;
 
@@ -27,6 +28,15 @@
      */
     public ActivityHttpHelper mActivityHttpHelper;
 
+    /**
+     * Called when the user taps the failed or the empty placeholder. fromEmptyView is true for the
+     * empty view and false for the failed view. By default both start the first load again through
+     * firstdata(); override to retry another page, open another screen, or tell the two apart.
+     */
+    protected void onPlaceholderRetry(boolean fromEmptyView) {
+        firstdata();
+    }
+
     @Override
     public View getLoadingView() {
         View loadingView = null;
@@ -43,7 +53,7 @@
              failedView = LoadstatueViewFactory.getLoadFailed(this, mContentView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    firstdata();
+                    onPlaceholderRetry(false);
                 }
             });
         }
@@ -57,11 +67,22 @@
             emptyView = LoadstatueViewFactory.getLoadEmpty(BaseLoadStateActivity.this, mContentView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    firstdata();
+                    if (isEmptyRetryEnabled()) {
+                        onPlaceholderRetry(true);
+                    }
                 }
             });
         }
         return emptyView;
+    }
+
+    /**
+     * Whether a tap on the empty placeholder reaches onPlaceholderRetry. Defaults to true, so an
+     * empty screen reloads when tapped; return false where an empty result is final and reloading
+     * would only fetch the same nothing again. The failed view always retries. Read on each tap.
+     */
+    protected boolean isEmptyRetryEnabled() {
+        return true;
     }
 
     @Override
